The recharge screen's click handler repeats the same two steps for each of the six preset amount buttons. It also repeats the same three icon assignments, in shuffled order, for each of the three payment rows. The payment channel is stored as bare 1 and 2 even though named codes for those channels already exist. The highlight loop and the list setup are more verbose than they need to be.

Adding an amount or a payment row today means copying blocks by hand, and it is easy to miss one. The handler should express each choice once, and behaviour must stay exactly as it is.

Every preset amount case in onViewClicked does the same thing. It calls setSelectAmountBg with its own button, then writes the matching amount string into tixianmoney. Only the button and the text differ between the six cases, so there are twelve lines where six would carry the same information. The payment rows are worse. Each of rl_zhifubao, rl_weixin and rl_bank_card sets icon_duihao on its own check image and icon_yuan on the other two, and the three blocks list the images in different orders. A reader has to compare them carefully to confirm that each row really checks itself and clears the others. Adding a fourth row would mean touching every existing block.

The channel codes have the same kind of drift. ALI_PAY and WEIXIN_PAY are declared and submit compares against them, yet the field starts as the literal 1, the rows assign 1 and 2, and the Alipay branch passes a literal 1 to recharge. The values match today, but nothing ties them together. If one constant changed, the assignments and the recharge argument would silently disagree with the comparison in submit.

For the amounts I want one small helper that takes the button and the amount text, highlights the button through setSelectAmountBg and writes the text. Each case then shrinks to a single call. I considered deriving the amount from the button instead, either by reading the button's label or by looking up the button's index in btns against a parallel array of amounts. The label route depends on the layout's button text matching exactly what the server should receive, and that is not guaranteed. The index route adds a second table that has to stay in step with the order in afterViews. It also behaves differently if btns were ever empty, because indexOf would find nothing and no text would be written, whereas today the text is written regardless. Passing the literal next to the button in each case keeps the amounts exactly where they are now and keeps behaviour identical.

For the payment rows I want a helper that takes the check image that should be marked. It goes through the three check images, gives icon_duihao to the one that matches by reference and icon_yuan to the rest. The row cases call it with their own image. The rl_zhifubao and rl_weixin cases still assign TAG, and rl_bank_card still does not. I deliberately keep TAG out of the helper, because the bank card row only changes icons. Folding the channel in would either force a value onto that row or need a special case that hides the current asymmetry. The existing comment that submit follows whichever channel TAG last held after the bank card row stays true, and so does the comment that only one row looks checked.

The row cases then assign ALI_PAY and WEIXIN_PAY instead of 1 and 2, the field initialiser uses ALI_PAY, and the Alipay branch of submit passes ALI_PAY to recharge. The field comment still says TAG is set to 1 or 2, and that remains accurate because those are the constants' values. The order body is unchanged. recharge still turns payType into a string, so payType stays "1" and the server sees exactly what it sees today.

setSelectAmountBg itself indexes btns three times per iteration and duplicates the two setter calls across an if and an else. An enhanced for loop with one boolean for "is this the chosen button" can pick the background and the text colour with conditional expressions. The result is the same: the matching button gets bg_select_recharge_amount and white text, and every other button gets bg_select_amount and black text. If the argument is not in btns, all six are reset, as the comment above the loop says. The reference comparison stays a reference comparison.

In afterViews, the six btns.add calls become one Collections.addAll with the same buttons in the same order. The btns field comment says setSelectAmountBg matches against them by reference, so nothing relies on that order. This needs an import of java.util.Collections next to the existing java.util imports. Nothing else in the file changes.

Take a click on tv_200. Today it runs setSelectAmountBg(tv200) and then tixianmoney.setText("200"). The third button in btns turns white on bg_select_recharge_amount and the other five turn black on bg_select_amount. Afterwards it runs selectAmount(tv200, "200"), which makes those same two calls in the same order with the same outcome.

Now take rl_weixin followed by submit with "100" in the field. Today the row sets weixinSel to icon_duihao and the other two to icon_yuan, and TAG becomes 2. Submit then finds TAG equal to WEIXIN_PAY and takes the empty branch, so nothing is sent. Afterwards selectPayRow(weixinSel) produces the same three images, TAG becomes WEIXIN_PAY, which is 2, and submit takes the same empty branch. If the user then taps rl_bank_card, the icons move to bankCardSel while TAG stays 2, exactly as before. Tapping rl_zhifubao instead sets TAG to ALI_PAY, and submit calls recharge("100", ALI_PAY), which is the same call as recharge("100", 1).

There are a few edge cases to check. The helper's reference comparison only works because the rows pass the bound fields themselves. That holds, since each case passes zhifubaoSel, weixinSel or bankCardSel directly. The order in which the three images are assigned changes inside a single click handler, but it all happens synchronously on the UI thread before the next frame, so there is no visible difference. The click routing from the generated binding still lands on onViewClicked with the same view ids. MyWalletActivity only starts this activity and is unaffected.

A test should pin down the observable state after each click. For every preset button it should check that exactly that button carries the selected background and white text, and that the field holds its amount. For each payment row it should check that exactly one check image shows icon_duihao. TAG should follow ALI_PAY and WEIXIN_PAY for the first two rows and stay put for the bank card row. Finally, submit with TAG at ALI_PAY and a non-empty field should still produce a payType of "1" in the order request.

@@ -50,6 +50,7 @@
 import com.talbezo.zhiliao.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,7 @@
      * Chosen payment channel, set to 1 or 2 by the payment rows; the bank card row leaves it
      * unchanged.
      */
-    private int TAG = 1;
+    private int TAG = ALI_PAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +144,7 @@
         // nothing.
         super.afterViews();
         title.setText("充值");
-        btns.add(tv50);
-        btns.add(tv100);
-        btns.add(tv200);
-        btns.add(tv500);
-        btns.add(tv1000);
-        btns.add(tv2000);
+        Collections.addAll(btns, tv50, tv100, tv200, tv500, tv1000, tv2000);
     }
 
     @Override
@@ -168,55 +164,43 @@
                 finish();
                 break;
             case R.id.tv_50:
-                setSelectAmountBg(tv50);
-                tixianmoney.setText("50");
+                selectAmount(tv50, "50");
                 break;
             case R.id.tv_100:
-                setSelectAmountBg(tv100);
-                tixianmoney.setText("100");
+                selectAmount(tv100, "100");
                 break;
             case R.id.tv_200:
-                setSelectAmountBg(tv200);
-                tixianmoney.setText("200");
+                selectAmount(tv200, "200");
                 break;
             case R.id.tv_500:
-                setSelectAmountBg(tv500);
-                tixianmoney.setText("500");
+                selectAmount(tv500, "500");
                 break;
             case R.id.tv_1000:
-                setSelectAmountBg(tv1000);
-                tixianmoney.setText("1000");
+                selectAmount(tv1000, "1000");
                 break;
             case R.id.tv_2000:
-                setSelectAmountBg(tv2000);
-                tixianmoney.setText("2000");
+                selectAmount(tv2000, "2000");
                 break;
             // Each payment row puts icon_duihao on itself and icon_yuan on the other two, so only
             // one row looks checked; e.g. WeChat then Alipay leaves TAG at 1.
             case R.id.rl_zhifubao:
-                zhifubaoSel.setImageResource(R.mipmap.icon_duihao);
-                weixinSel.setImageResource(R.mipmap.icon_yuan);
-                bankCardSel.setImageResource(R.mipmap.icon_yuan);
-                TAG = 1;
+                selectPayRow(zhifubaoSel);
+                TAG = ALI_PAY;
                 break;
             case R.id.rl_weixin:
-                weixinSel.setImageResource(R.mipmap.icon_duihao);
-                zhifubaoSel.setImageResource(R.mipmap.icon_yuan);
-                bankCardSel.setImageResource(R.mipmap.icon_yuan);
-                TAG = 2;
+                selectPayRow(weixinSel);
+                TAG = WEIXIN_PAY;
                 break;
             // Only the icons change here, so submit follows whichever channel TAG last held,
             // initially Alipay.
             case R.id.rl_bank_card:
-                bankCardSel.setImageResource(R.mipmap.icon_duihao);
-                weixinSel.setImageResource(R.mipmap.icon_yuan);
-                zhifubaoSel.setImageResource(R.mipmap.icon_yuan);
+                selectPayRow(bankCardSel);
                 break;
             case R.id.submit:
                 // E.g. TAG 1 with "100" in the field calls recharge("100", 1); with an empty field
                 // judgeNull shows a toast and nothing is sent.
                 if (TAG == ALI_PAY) {
-                    if (judgeNull()) recharge(tixianmoney.getText().toString(),1);
+                    if (judgeNull()) recharge(tixianmoney.getText().toString(), ALI_PAY);
                 } else if (TAG == WEIXIN_PAY) {
                 } else {
                     ToastUtil.showToast(RechargeActivity.this, "请选择支付方式");
@@ -243,15 +227,28 @@
     private void setSelectAmountBg(Button button) {
         // Exactly one button ends up highlighted when the argument is in btns; if it is not, all
         // six are reset to the default look.
-        for (int i = 0; i < btns.size(); i++) {
-            if (button == btns.get(i)) {
-                btns.get(i).setBackgroundResource(R.drawable.bg_select_recharge_amount);
-                btns.get(i).setTextColor(Color.WHITE);
-            } else {
-                btns.get(i).setBackgroundResource(R.drawable.bg_select_amount);
-                btns.get(i).setTextColor(Color.BLACK);
-            }
+        for (Button btn : btns) {
+            boolean selected = btn == button;
+            btn.setBackgroundResource(selected ? R.drawable.bg_select_recharge_amount : R.drawable.bg_select_amount);
+            btn.setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
+    }
+
+    /**
+     * Highlights a preset button and writes its amount into the amount field.
+     */
+    private void selectAmount(Button button, String amount) {
+        setSelectAmountBg(button);
+        tixianmoney.setText(amount);
+    }
+
+    /**
+     * Marks the given check image with icon_duihao and the other payment rows with icon_yuan.
+     */
+    private void selectPayRow(ImageView checked) {
+        zhifubaoSel.setImageResource(checked == zhifubaoSel ? R.mipmap.icon_duihao : R.mipmap.icon_yuan);
+        weixinSel.setImageResource(checked == weixinSel ? R.mipmap.icon_duihao : R.mipmap.icon_yuan);
+        bankCardSel.setImageResource(checked == bankCardSel ? R.mipmap.icon_duihao : R.mipmap.icon_yuan);
     }
 
     /**
